The volume screen lets the player set music and effect levels only by dragging or tapping along each bar. There is no quick way to silence one channel and then bring it back to where it was. Dragging to the far left loses the old level, and the player has to find it again by eye.

Tapping the "music" or "effects" label beside a bar should mute that channel. Tapping the same label again should restore the exact level it had before. Dragging a muted bar should simply set a new level. A muted channel is saved as 0, like any other change.

Today the only thing that changes a volume is updateVolumes. It runs on every press, drag and release, and writes the horizontal fraction from GameUtils.normalizedOffset into volumes[0] or volumes[1] when the pointer falls inside one of the two sliderBounds boxes. Nothing remembers an earlier value. After a release, markDone sets volumeChanged, and nextLevel then calls saveSettings. In phase 4 that truncates each fraction to 0 to 100 into GameState and resumes music. Pushing a bar to zero therefore discards the previous level for good.

The screen already draws a natural target for a mute toggle. drawVolumeScreen places two 46x20 label regions from sfxImage at offsetX, at barY for music and at barY + barSpacing for effects. Those regions lie left of the bars. sliderBounds starts its x at the label column plus SceneConfig.labelWidth, so a tap on a label never reaches updateVolumes' boxes today and does nothing at all. Making the label the mute switch uses space the player already sees and does not compete with the bar.

To hit-test the labels I need the same offsetX that drawVolumeScreen computes inline, (320 - sfxImage.getWidth() - barImage.getWidth()) / 2. I will move that expression into a small labelX helper used by both the drawing and the hit test. That way the tap area cannot drift from the drawn label if the images change. I considered hit-testing with sliderBounds[i][0] - SceneConfig.labelWidth instead. It would be correct only if labelWidth matches the image width, and the drawing code does not rely on that, so sharing the drawing's own formula is safer. The label width and height stay 46 and 20, as the drawing uses, and the label row for channel i is barY + barSpacing * i, which gives barY and barY + barSpacing for the two channels.

The remembered levels live in a new two-element float array, with -1 meaning "not muted". That matches the -1 "none" convention this class already uses for hoverIndex, selectedIndex and animIndex. loadVolumes fills it with -1 at the same moment it builds volumes from GameState, so every visit starts unmuted. clearVolumes drops it alongside volumes. The array is only session state on this screen. GameState keeps storing the plain 0 to 100 integers, so the saved format does not change, and a channel left muted when the player exits is simply stored as 0.

The toggle itself runs only from onPointerReleased in phase 4. It sits right after setSelectedIndex and before markDone, so the normal save path in nextLevel writes the new value and calls GameScene.resumeMusic, which is what makes the mute audible at once. I keep it out of press and drag on purpose. Those fire repeatedly while the finger moves, and a drag that crosses a label would flip the channel back and forth. A release happens once per gesture.

The toggle rule has three cases. If the channel holds a remembered level, a release on its label restores volumes[i] to that fraction and clears the memory. Otherwise, if volumes[i] is above 0, the fraction is remembered and the volume set to 0. If the channel is already at 0 with nothing remembered, the release does nothing. Muting 0 and later "restoring" 0 would be pointless and would leave a misleading remembered value.

Dragging a muted bar needs care. In updateVolumes, when a bar's box is hit, the remembered level for that channel is reset to -1 before the new fraction is written. Without this, a player could mute music, drag it to 0.3, then tap the label and jump to the old level instead of muting. With the reset, the next label tap mutes from 0.3, which matches what the bar shows.

Take a stored music volume of 50. loadVolumes gives volumes[0] = 0.5. Under the present code, a release on the top label changes nothing, and saveSettings writes 50 back. Under the new code, the same release remembers 0.5 and sets volumes[0] to 0, and saveSettings stores 0. A second release on that label sets volumes[0] back to 0.5, and 50 is stored again. Now take effects at 0. A release on the lower label leaves volumes[1] at 0, since nothing is remembered and the level is not above 0.

Other paths stay as they are. A release on menu item 0 still exits through applyExit, because the labels are not part of menuScreenItems. Phase 1 still blocks bar dragging, since the new reset sits after updateVolumes' early return. The label hit test runs only in phase 4, when the images have been loaded by loadVolumes. I will also extend the drawVolumeScreen comment so it says the labels act as mute switches.

A test should pin down several things. A release inside the top label at barY zeroes music and a second release restores the prior fraction. A release on the lower label at barY + barSpacing touches only effects. A drag on a muted bar followed by a label release mutes again rather than restoring. A release on a label of a channel already at 0 leaves it at 0. After exiting with a muted channel, GameState holds 0 for it.

@@ -49,6 +49,11 @@
 
     /** [0]音楽音量、[1]効果音量 */
     protected float[] volumes;
+    /**
+     * [0] music, [1] effects: the level remembered while a channel is muted from its label, -1
+     * when the channel is not muted. It lives only while the screen is open.
+     */
+    private float[] mutedLevels;
     private Vector menuItems;
     private Vector menuScreenItems;
     private Ticker subScreen;
@@ -191,11 +196,12 @@
     /**
      * The label and bar pair is centered on the 320-pixel width. sfxImage holds two stacked 46x20
      * labels: the top one sits beside the music bar (volumes[0]) at barY, and the lower one beside
-     * the effects bar at barY + barSpacing.
+     * the effects bar at barY + barSpacing. A release on either label mutes or restores its
+     * channel.
      */
     private void drawVolumeScreen(Graphics g) {
         drawButtons(g);
-        int offsetX = (320 - sfxImage.getWidth() - barImage.getWidth()) / 2;
+        int offsetX = labelX();
         g.drawImageRegion(sfxImage, 0, 0, 46, 20, 0, offsetX, barY, 20);
         g.drawImageRegion(sfxImage, 0, 20, 46, 20, 0, offsetX, barY + barSpacing, 20);
         drawVolumeBar(g, sfxImage.getWidth() + offsetX, barY, volumes[0]);
@@ -310,6 +316,8 @@
                     sliderBounds[i][2], sliderBounds[i][3])) {
                 float[] values = GameUtils.normalizedOffset(pointerX, pointerY, sliderBounds[i][0],
                         sliderBounds[i][1], sliderBounds[i][2], sliderBounds[i][3]);
+                // Moving the bar sets a new level, so a remembered mute level no longer applies.
+                mutedLevels[i] = -1F;
                 if (i == 0) {
                     volumes[0] = values[0];
                 }
@@ -357,6 +365,35 @@
      */
     private void clearVolumes() {
         volumes = null;
+        mutedLevels = null;
+    }
+
+    /**
+     * The label column starts where drawVolumeScreen centers the label and bar pair, so the label
+     * hit test matches what is drawn.
+     */
+    private int labelX() {
+        return (320 - sfxImage.getWidth() - barImage.getWidth()) / 2;
+    }
+
+    /**
+     * A release on a 46x20 label mutes its channel and remembers the level; a second release on
+     * the same label restores it. A channel already at 0 with nothing remembered is left alone.
+     */
+    private void toggleMute(int pointerX, int pointerY) {
+        int offsetX = labelX();
+        for (int i = 0; i < volumes.length; i++) {
+            if (!GameUtils.containsRect(pointerX, pointerY, offsetX, barY + barSpacing * i, 46, 20)) {
+                continue;
+            }
+            if (mutedLevels[i] >= 0) {
+                volumes[i] = mutedLevels[i];
+                mutedLevels[i] = -1F;
+            } else if (volumes[i] > 0) {
+                mutedLevels[i] = volumes[i];
+                volumes[i] = 0F;
+            }
+        }
     }
 
     /**
@@ -435,6 +472,7 @@
         volumes = new float[2];
         volumes[0] = GameState.instance.musicVolume / 100F;
         volumes[1] = GameState.instance.sfxVolume / 100F;
+        mutedLevels = new float[] { -1F, -1F };
     }
 
     // ----------------------------------------------------------------------
@@ -484,6 +522,8 @@
                 this.hoverIndex = pickItem(pointerX, pointerY);
                 updateVolumes(pointerX, pointerY);
                 setSelectedIndex(hoverIndex);
+                // Only a release toggles a mute, so a drag across a label does not flip it.
+                toggleMute(pointerX, pointerY);
                 // In phase 4 every release ends the inner loop in nextLevel and marks the volumes
                 // as changed, whether or not a button was hit.
                 markDone();
